When binding a social application fails because the device cannot resolve the server's host name, the error event we report arrives with an empty "error" value. The same happens when the host lookup failure is only a cause further down the chain. That makes one of the most ordinary failures of this screen impossible to tell from a report that carries no information at all. The event should carry the full stack trace for these failures too, causes included. Other failures should be reported as they are today, and the relogin path must not change.

The comment in accept promises that for any error other than a relogin one, the full stack trace is reported under "error". The value comes from Log.getStackTraceString, and that platform helper does not always return a trace. It walks the cause chain first, and if it meets an UnknownHostException anywhere it returns an empty string. Android does this deliberately, to keep the log quiet while a device is offline.

That trade-off suits logcat but is wrong for an analytics event. The event still goes out as AnalyticsEvents.ApplicationBind.ERROR with its single "error" parameter, so whoever reads it knows that a bind failed and nothing more. Binding an application presumably talks to a server, so a failed host lookup is probably a common way to land in this branch, and it is precisely the one whose explanation gets dropped.

Take an UnknownHostException with the message "lookup failed". Today stackTraceString is "" and the event says "error" with nothing behind it. Once the trace is printed directly, the value begins with "java.net.UnknownHostException: lookup failed" and the frames follow. An IOException that wraps that exception also gives "" today, and it will give its own header and frames and then a "Caused by:" section for the lookup failure. An IllegalStateException with the message "no token" and no cause gives its usual trace both ways.

I want to print the throwable myself, through printStackTrace into a StringWriter wrapped in a PrintWriter. It is standard library code with no special case for any exception type, and the platform helper prints in the same manner once its check has passed. So the text for every other error should be what it is now, and anything that groups events by that value should keep working for them.

I considered keeping Log.getStackTraceString and falling back only when it returns an empty string. That leaves two ways to produce one value, and the reader has to know why the first can come back empty. Sending just throwable.toString() for network failures would be shorter, but it loses the cause chain, and a wrapped lookup failure is the case where the chain says the most. One path for all errors is simpler to follow.

The one input that needs care is null. The helper answers a null throwable with an empty string, and since null instanceof ReloginRequiredException is false, a null error would reach this reporting code today without failing there. Calling printStackTrace on null would throw before activity.finish() runs and leave the screen open. I doubt a null error is ever delivered, but I keep the empty string for it so that the finishing behaviour cannot get worse.

The printing goes into a small private static method next to accept, with a comment saying why the platform helper is avoided, because otherwise it looks like an obvious simplification and somebody would put it back. The comment in accept gets a sentence about lookup failures, so that its promise of a full trace is explicit where it used to be untrue. Log has no remaining purpose in this place, so its import gives way to the two java.io ones. The event, the "error" key and the order of reporting and finishing stay as they are, and so does the check that picks the relogin branch.

A test should pass accept an UnknownHostException and assert that the "error" value contains the class name, then do the same with an IOException that has it as a cause and look for both names. A plain IllegalStateException should yield its printed trace, and a null error should yield an empty string and still finish the activity. The only difference that people who read these events will notice is that values which used to be blank now hold a trace, so any dashboard that counts blank errors as offline failures needs to be checked.

@@ -8,7 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.internal.entities.Uid;
@@ -47,7 +48,8 @@
         Throwable throwable = (Throwable) error;
         // On a relogin error the activity starts a login flow for the same uid with request code 4
         // and stays open. Any other error is logged, result code 0 is set, the full stack trace is
-        // reported under "error", and the activity finishes.
+        // reported under "error", and the activity finishes. Failed host lookups are no exception:
+        // their stack trace is reported like that of any other error.
         if (throwable instanceof ReloginRequiredException) {
             // the account needs a fresh login before the application can be bound
             LoginProperties.a builder = new LoginProperties.a();
@@ -62,11 +64,30 @@
             BindEventReporter reporter = activity.i;
             AnalyticsEvents.ApplicationBind event = AnalyticsEvents.ApplicationBind.ERROR;
             ParamPair[] params = new ParamPair[1];
-            String stackTraceString = Log.getStackTraceString(throwable);
+            String stackTraceString = renderStackTrace(throwable);
             params[0] = new ParamPair<>("error", stackTraceString);
             reporter.reportEvent(event, params);
             activity.finish();
         }
+    }
+
+    /*
+     * Prints the full stack trace of a bind error, causes included, for the error report.
+     *
+     * android.util.Log.getStackTraceString is avoided on purpose. It returns an empty string when
+     * the error or any of its causes is an UnknownHostException. That keeps logcat quiet while the
+     * device is offline, but it would leave the reported event without any explanation.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            // nothing to print, and the activity still has to finish after the report
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     public void onSocialRegistered(SocialRegistrationTrack track) {
